A prebooked meal is recorded in two places on a BookFlight: the matching passenger's per-segment meals and the MealExtra entry for that traveller and segment. Nothing in the converter takes a meal back out, so a caller has to undo both records itself and can easily leave them disagreeing. We want to withdraw one recorded meal, given the traveller and segment references, and be told whether anything was withdrawn. If an earlier selected meal remains for the same pair, the passenger should show that one again. Recording meals must keep working exactly as today.

I start from what createMeal leaves behind. It marks the meal as selected, writes it into the passenger's meals under the air segment when the passenger has such a map, and then appends it to the MealExtra entry for the same traveller and segment. That is one meal held through two independent references, and the only code that knows both are meant to agree is this converter.

The converter has no reverse operation. Anyone who wants to drop a prebooked meal has to find the passenger, find the segment, clear the map, find the matching MealExtra and remove the meal from its list. Missing one step leaves the booking contradicting itself, with a meal gone from the passenger but still present among the extras, or the other way round.

The two records also have different shapes, which makes a hand-written undo harder than it looks. The map has room for one meal per segment, so a second meal for the same passenger and segment replaces the first there. The MealExtra list keeps both. Simply clearing the map key on removal would therefore lose sight of an earlier meal that is still in the list.

An example shows it. Take traveller "1" and segment "2", and record meal A and then meal B. The map holds B for that segment, and the entry's list is A, B. Under the present lines, a caller who clears the map key and removes B from the list ends up with A in the entry and no meal on the passenger, although A has never been withdrawn.

With the new removeMeal, withdrawing B gives a list of just A and a map that points to A again, and the call returns true. Withdrawing A next leaves the list empty, so the segment key is removed from the map and the prebooked entry is dropped from the flight's meals; that call also returns true. Asking for A a third time finds no entry for the pair and returns false, with nothing touched.

I put this beside createMeal, because the knowledge of where a meal is recorded already lives there. The alternative of changing the passenger's map to hold a list per segment would remove the mismatch at its root, but it would change a model type that other code probably reads, which is far too wide for this need. Rebuilding the map from the extras would be another route, but it could overwrite a choice made elsewhere.

The caller passes the traveller and segment references along with the meal. I could search every MealExtra for the instance instead, but the pair is what findMealExtra already matches on, and it is also what the passenger and segment lookups need. Using the same key for recording and withdrawing means both operations reach the same first matching entry.

I compare meals by identity. Two servings of the same dish at the same price may well count as equal, depending on how Meal defines equality, and removing an equal one could take out the wrong object while the map still points at the other. With identity, the instance returned by createMeal is exactly the one withdrawn. The same test guards the map: if the passenger's segment currently shows a different meal, that one stays where it is.

When something has to be put back on the passenger, I choose the last remaining meal in the entry that is selected. Last, because the map always shows the most recent recording. Selected, because an entry that was not created here might also carry meals that are merely on offer, and those should not turn into the passenger's choice. For the same reason, an emptied entry is only dropped when it is marked prebooked, which is how createMeal marks the entries it creates.

createMeal needs its passenger and segment lookups, and so does the new operation, so I move them into two small private functions used by both. createMeal still looks up the passenger first and the segment second, with the same references and the same flight data, so its result stays the same. ReservationConverter calls createMeal with a priced item and a flight and also calls applyMealName; both signatures stay as they are.

In removeMeal I do all lookups before changing anything, so a failure in one of them cannot leave the booking half updated. A passenger that is not found, or that has no meals map, is not an obstacle, since createMeal then records in the extras alone, and withdrawal likewise works on the extras alone. If no segment matches, the lookup probably yields null, and the same key is then used for withdrawing as for recording. The withdrawn Meal object itself, including its selected flag, is left as it was.

A test should pin down the A and B sequence above, including the order in which B goes first and the case where A goes first, which must leave B on the passenger. It should also cover a passenger without a meals map, a meal that is not in the entry returning false with both records unchanged, an emptied entry that is not prebooked staying in place, and two equal but distinct meals where only the given instance disappears. A final check that createMeal records in both places as before would cover the shared lookups.

@@ -2,7 +2,8 @@
  * Turns a priced meal service into a Meal and records it twice on the BookFlight: in the matching
  * passenger's per-segment meal map and in the MealExtra entry for that traveller and segment pair.
  * createMeal leaves the name unset, and applyMealName is called afterwards to fill it from a
- * special service request.
+ * special service request. removeMeal takes a recorded meal out of both places again, so that the
+ * passenger's meals and the MealExtra entries keep agreeing with each other.
  */
 package com.ixtabex.core.utils.converters
 
@@ -23,10 +24,17 @@
         travellerRPH: String,
         flightSegmentRPH: String,
     ): MealExtra? =
+        // createMeal appends to the first entry of the pair, and removeMeal takes from the same one.
         mealExtras.firstOrNull {
             travellerRPH == it.travellerRph &&
                 flightSegmentRPH == it.segmentRph
         }
+
+    private fun findPassenger(bookFlight: BookFlight, travellerRPH: String) =
+        ReservationPassengerConverter.findPassengerByRph(travellerRPH, bookFlight.passengers)
+
+    private fun findSegment(bookFlight: BookFlight, flightSegmentRPH: String) =
+        ReservationConverter.findSegmentByRph(bookFlight.airJourneys, flightSegmentRPH)
 
     private fun buildMealName(req: SpecialServiceRequest): String {
         val matcher = SportRequestPatterns.mealNamePattern.matcher(req.text)
@@ -46,18 +54,8 @@
     ): Meal {
         val travelerRPH = priced.travelerRPH
         val flightSegmentRPH = priced.flightSegmentRPH
-        val passengers = bookFlight.passengers
-        val passenger =
-            ReservationPassengerConverter.findPassengerByRph(
-                travelerRPH,
-                passengers,
-            )
-        val airJourneys = bookFlight.airJourneys
-        val airsegment =
-            ReservationConverter.findSegmentByRph(
-                airJourneys,
-                flightSegmentRPH,
-            )
+        val passenger = findPassenger(bookFlight, travelerRPH)
+        val airsegment = findSegment(bookFlight, flightSegmentRPH)
 
         val meal = Meal()
         val cost = Cost()
@@ -66,7 +64,8 @@
         meal.cost = cost
         meal.isSelected = true
         // If no passenger matches the RPH, or the passenger has no meal map, the meal is recorded
-        // only in the MealExtra list.
+        // only in the MealExtra list. The map holds one meal per segment, so a later meal replaces
+        // an earlier one here, while the MealExtra entry keeps both.
         if (passenger?.meals != null) {
             val meals = passenger.meals
             meals[airsegment] = meal
@@ -82,7 +81,8 @@
             flightSegmentRPH,
         )
         // A missing MealExtra is created once and marked prebooked, so later meals for the same
-        // traveller and segment are appended to that same entry.
+        // traveller and segment are appended to that same entry. removeMeal drops a prebooked entry
+        // once its last meal is gone.
         if (mealExtra == null) {
             mealExtra = MealExtra()
             mealExtra.travellerRph = travelerRPH
@@ -92,6 +92,45 @@
         }
         mealExtra.meal.add(meal)
         return meal
+    }
+
+    /**
+     * Withdraws a meal recorded by [createMeal] for the given traveller and segment. The meal is
+     * matched by identity, so an equal meal of the same traveller is not taken by mistake.
+     *
+     * @return true if the meal was withdrawn, false if it is not recorded for that pair
+     */
+    @JvmStatic
+    fun removeMeal(
+        meal: Meal,
+        bookFlight: BookFlight,
+        travellerRPH: String,
+        flightSegmentRPH: String,
+    ): Boolean {
+        val mealExtras = bookFlight.meals ?: return false
+        val mealExtra =
+            findMealExtra(mealExtras, travellerRPH, flightSegmentRPH) ?: return false
+        val passengerMeals = findPassenger(bookFlight, travellerRPH)?.meals
+        val airsegment = findSegment(bookFlight, flightSegmentRPH)
+
+        if (!mealExtra.meal.removeAll { it === meal }) {
+            return false
+        }
+        // The passenger goes back to the latest selected meal still in the entry. A different meal
+        // shown for the segment is left alone.
+        if (passengerMeals != null && passengerMeals[airsegment] === meal) {
+            val previous = mealExtra.meal.lastOrNull { it.isSelected }
+            if (previous != null) {
+                passengerMeals[airsegment] = previous
+            } else {
+                passengerMeals.remove(airsegment)
+            }
+        }
+        // Entries that are not prebooked were not created here and stay, even when empty.
+        if (mealExtra.isPrebooked && mealExtra.meal.isEmpty()) {
+            mealExtras.remove(mealExtra)
+        }
+        return true
     }
 
     @JvmStatic
